When the connection refuses one of the fixed settings during construction of ForwardingHandler, the handler is still built, the remaining settings are skipped, and the caller has no way to find out. Let callers ask a finished handler whether its setup was cut short and by which ProtocolException, and let strict callers have that raised as a CryptoRuntimeException. Construction itself must keep succeeding as it does now.

The constructor pushes its settings inside one try block, and the catch for ProtocolException is empty. The first refusal therefore ends the block, every setting after it is skipped, and initializing is cleared as if all had gone well. The comment above the try admits this, but only someone reading the source learns it. To the code holding the handler, a fully configured connection and a half configured one look the same, and the exception that explains the difference is gone by the time the constructor returns.

I want to keep the exception rather than throw it. Rethrowing from the constructor would be the shortest route, but code that gets a usable handler today would suddenly get an exception instead. SslConfigHelper, for one, calls config and setServerCert on such a handler, and it should not have to care. Giving each setter its own try is another possibility, but then later settings would be applied after a failure, which changes the state of the connection, and that is a separate decision. Sending the failure to the RowSink is no better: the sink may be null, and existing sinks would start receiving an event they do not get now.

So the catch stores the exception in a field, and two small methods read it. getSetupFailure returns the stored ProtocolException or null, for callers that want to inspect or report it. requireSetup does nothing after a clean setup and otherwise throws a CryptoRuntimeException built from the stored exception, the same wrapping the comment on the next method describes, so strict callers need no throws clause. One field is enough, because the try ends at the first refusal and there can never be a second one to remember. The field starts as null before the constructor body runs, so the catch is the only place that has to set it.

Take a connection that refuses setVersion(3). At present setTimeout(60) is never reached, initializing becomes false, and the caller receives a handler with no sign of trouble. With the change the same calls are made and skipped, but getSetupFailure returns the exception raised by setVersion, and requireSetup throws. If every setter accepts its value, getSetupFailure returns null and requireSetup returns quietly. A refusal in setTimeout(60) itself skips no further setting, yet it is still recorded, since the timeout was not applied.

The comment above the try says the exception is swallowed, which stops being true, so it has to say where the exception goes. Tests should pin down both outcomes: a clean handler gives null and no throw, and a refused setting gives the very exception the setter raised while the constructor still returns normally. Calling requireSetup twice should throw both times, because nothing clears the field. Provoking a refusal probably needs a stand-in for LdapConnection, and how easily the tests can supply one still has to be checked.

@@ -13,6 +13,9 @@
 
 	private LdapConnection engine = null;
 	private RowSink listener = null;
+	// The ProtocolException that cut the constructor's settings short, or null when all of them
+	// were applied.
+	private ProtocolException setupFailure = null;
 
 	public ForwardingHandler() {
 		this(null);
@@ -24,8 +27,9 @@
 
 	public ForwardingHandler(RowSink logListener, Object source) {
 		this.listener = logListener;
-		// A ProtocolException from any setter is swallowed and skips the settings after it, so the
-		// handler is still built with whatever was applied up to that point.
+		// A ProtocolException from any setter skips the settings after it but is not thrown, so the
+		// handler is still built with whatever was applied up to that point. It is kept in
+		// setupFailure for getSetupFailure and requireSetup.
 		try {
 			// Passing this handler as the listener is what routes the connection's callbacks into
 			// the log methods below.
@@ -45,7 +49,8 @@
 			engine.setReferralLimit(0);
 			engine.setVersion(3);
 			engine.setTimeout(60);
-		} catch (ProtocolException ignored) {
+		} catch (ProtocolException pe) {
+			setupFailure = pe;
 		}
 		// Cleared after the try, so the connection leaves its initializing state whether or not
 		// every setting went through.
@@ -53,6 +58,23 @@
 	}
 
 	/**
+	 * Returns the exception of the setting the connection refused during construction, or null when
+	 * every setting was applied. The settings that follow the refused one were not applied either.
+	 */
+	public ProtocolException getSetupFailure() {
+		return setupFailure;
+	}
+
+	/**
+	 * Throws a CryptoRuntimeException wrapping the setup failure, for callers that must not go on
+	 * with a partly configured connection. Does nothing when every setting was applied.
+	 */
+	public void requireSetup() {
+		if (setupFailure != null)
+			throw new CryptoRuntimeException(setupFailure);
+	}
+
+	/**
 	 * Wraps ProtocolException in CryptoRuntimeException so callers need no throws clause; addEntry
 	 * and getValue do the same.
 	 */
